Tapping a row in the chop request list can act on the wrong request. The position handed to the click listener is the one the row had when it was last bound. If a request is inserted or removed with a fine-grained notify call, rows that only shift keep reporting their old place, so the wrong request may open or the index may run past the end of the list.

A tap should report the row's current position. Taps on a row with no current position, such as one being removed or awaiting a full refresh, should be ignored. The adapter's existing callers must keep working unchanged.

Today the position travels from bind time to tap time through the row's tag. onBindViewHolder writes position + "" into the tag, and onClick parses that text and hands the number to the listener. The number is therefore only as fresh as the last bind of that row. Nothing in the click path asks where the row is now.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. On notifyItemRemoved or notifyItemInserted it shifts the positions of the rows after the change and leaves their contents alone, precisely because those contents have not changed. A shifted row that stays on screen keeps its old tag. The class comment says later changes go through the caller's own notify call, so the adapter cannot assume that the caller always picks notifyDataSetChanged.

Take three requests A, B and C, bound at 0, 1 and 2 with tags "0", "1" and "2". The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their tags still read "1" and "2". Under the present lines a tap on B reports 1, which is C's place, and a tap on C reports 2, which is outside a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

Insertion goes wrong the other way. If a new request goes in at 0 with notifyItemInserted(0), the row that was bound at 0 moves to 1 while its tag still says "0", so tapping it reports the newcomer. The index is valid there, which makes the fault quieter: nothing fails, and the listener simply receives somebody else's request.

The cure is to ask the RecyclerView at the moment of the tap. getChildAdapterPosition takes the tapped row view and returns its present adapter position, taking into account changes that have been announced but not yet laid out. The adapter needs a reference to its RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for it. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves. It clears only when the view being detached is the one it remembers.

Rebinding everything after each change would also refresh the tags, but it puts the burden on each caller and gives up the cheap shifts that fine-grained notify calls exist for. Moving the click handler into the view holder and using its own position is a reasonable alternative. It would, however, either take View.OnClickListener and the public onClick off the adapter or leave two handlers side by side. Keeping the adapter as the shared handler leaves its public surface as it is.

I also considered storing the holder in the tag instead of text. The listener receives the row view itself, so a listener could read the tag, and a different type there would be a surprise. I keep the string tag from bind time and overwrite it with the current position just before calling the listener. The view and the position argument then always agree, and a listener that parses the tag gets the same kind of value as before.

The lookup can answer RecyclerView.NO_POSITION. That happens for a row whose item has been removed and which is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, and passing the old tag would bring the fault back, so the tap is dropped. In the example, a tap on A while it fades reports 0 today, which is now B; afterwards it reports nothing. This is a small change a caller could notice, and it is the honest answer, since there is no request behind that row.

The existing rule that taps are ignored while no listener is set stays. The same early return covers an adapter that is attached to no RecyclerView, where no position can be asked for. Rows on screen belong to an attached list, so ordinary use should not reach that case.

For callers nothing has to change. ProcessChopActivity constructs the adapter with itself and its list and passes an anonymous ReimbursementClickListener to setListener, and both calls keep their form. For a list that never shifts, the position looked up equals the one bound, so its listener gets the same number as now. The comments that describe the tag as the source of the position do become false, in the class header and beside the click handler registration, so they have to be reworded with the logic.

A test should attach the adapter to a RecyclerView with three items, lay it out, remove the first item with notifyItemRemoved(0), and click the row that shows the second request, expecting 0 and a tag of "0". A matching case for notifyItemInserted(0) should expect 1 from the row that used to be first. A third should call notifyDataSetChanged, click before the next layout, and expect no callback. A plain click on an untouched list, expecting the bound position, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows chop requests as rows in a RecyclerView, with the list supplied once through the
  * constructor. Unlike the sibling adapters, it has no setter that replaces the list and calls
- * notifyDataSetChanged, so any later change must go through the caller's own notify call. Each
- * bound row is tagged with its position as a string. onClick parses that tag and passes it to a
- * ReimbursementClickListener, the interface declared in ProcessReimbursementAdapter.
+ * notifyDataSetChanged, so any later change must go through the caller's own notify call. Such a
+ * call may shift rows without binding them again, so onClick asks the attached RecyclerView for
+ * the row's current position and passes that to a ReimbursementClickListener, the interface
+ * declared in ProcessReimbursementAdapter. Each row also carries its position as a string tag,
+ * which is brought up to date before the listener is called.
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -30,6 +32,12 @@
      */
     private ProcessReimbursementAdapter.ReimbursementClickListener listener;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Only the list
+     * knows where a row stands after items were inserted or removed.
+     */
+    private RecyclerView recyclerView;
+
     public ProcessChopAdapter(Activity activity, List<ChopVo> chopVos) {
         this.activity = activity;
         this.chops = chopVos;
@@ -39,14 +47,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chopprocess_list, parent, false);
-        // All rows share this adapter as their click handler, and the position tag tells them
-        // apart.
+        // All rows share this adapter as their click handler, and onClick looks up which row was
+        // tapped.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the position at bind time: a row that is shifted later keeps this tag until it is
+        // tapped or bound again.
         holder.itemView.setTag(position + "");
         holder.chopNameView.setText(chops.get(position).getChop_Name());
         // The request date is formatted twice: with seconds for the date field, and as a shorter
@@ -66,11 +76,18 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Turns the tag from onBindViewHolder back into the adapter position; taps are dropped
-            // while no listener is set.
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+        // Taps are dropped while no listener is set or the adapter is attached to no list.
+        if (listener == null || recyclerView == null) {
+            return;
         }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed, or that waits for a full refresh, stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener also receives the view, so its tag must agree with the position.
+        view.setTag(position + "");
+        listener.onItemClick(view, position);
     }
 
     /**
@@ -93,6 +110,21 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_mesagewait_time);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setListener(ProcessReimbursementAdapter.ReimbursementClickListener listener) {
         this.listener = listener;
     }
